Low-zoom tiles (zoom 5 and below) block for a fixed 3 seconds while the world data loads. After that they render with whatever data is there, which is often nothing, giving a blank tile. That wait cannot be tuned. On a slow connection 3 seconds gives too many blank world tiles. A caller that prefers an immediate, possibly blank tile has to accept up to 3 seconds of blocking per tile.

The provider should let its owner choose how long low-zoom tiles wait for the world load, including not waiting at all. Without a setting, it should keep today's 3-second behaviour.

At zoom 5 and below, outside mode 3, getWorldBitmap calls waitForFetch and then renders from worldData. waitForFetch joins fetchThread, the loader started by startWorldLoad, with a literal 3000 ms. The limit appears four times: in the join argument, in comments in waitForFetch saying "Waits at most 3000 ms" and "wait up to 3 seconds", and in the comment in getWorldBitmap that says join waits at most 3 s. If the loader has not finished by then, worldData may still be null. The render then throws, and getTile's catch returns a blank 512x512 tile. The only knob on this behaviour is a number compiled into a private method.

The need is a tunable wait. The world load is a network call, so its duration depends on the connection. 3 seconds can be too short on a slow link and too long for a caller that would rather draw a blank tile at once and redraw later. The provider already exposes plain setters for runtime settings, setMode/getMode and setHandler. The WorldFragment configures the provider through those calls after constructing it. A matching setter and getter for the wait is therefore the natural shape. It keeps the constructor signature unchanged, so the existing `new ClanTileProvider(credential, tileDotManager, ...)` call still compiles. I considered a constructor parameter instead, but that would force every construction site to change for a setting most callers leave at its default.

I will add a public constant DEFAULT_WORLD_LOAD_WAIT_MS set to 3000, plus a field worldLoadWaitMillis initialised from it. The field is volatile. It is likely set from the UI thread, while getTile runs on the map's tile-fetching threads, and mode is currently written the same way without that care. setWorldLoadWait and getWorldLoadWait sit next to setMode/getMode. waitForFetch reads the field once into a local and uses it in the join.

The tricky part is the bounds of Thread.join(long). join(0) means "wait forever", and a negative argument throws IllegalArgumentException. Passing the value straight through would turn a caller's "don't wait" into an indefinite block on a tile thread, which is far worse than today. So the semantics are explicit: zero or less means no wait at all. waitForFetch returns immediately and the caller renders with whatever worldData holds. A null worldData then follows the existing path: the render throws, getTile's catch produces the blank tile, and the finally still sends message 5. The handler sees the same 4/5 pairing as today. Reading the field into a local matters because a concurrent setter call between the check and the join could otherwise slip a 0 into join.

I also want the timeout case to be visible. After the join, if fetchThread is still alive, the wait expired rather than the loader finishing. I will log that with the wait used, in the same Log.d style and "MyTileProvider" tag the file uses. The interrupt handling stays as it is: logged, and rendering proceeds.

Three comments become false and must change. The "Waits at most 3000 ms" and "wait up to 3 seconds" comments in waitForFetch, and the "join waits at most 3 s" comment in getWorldBitmap, will describe the configurable wait instead. The getWorldBitmap comment will mention the default and the no-wait case. Mode 3 does not call waitForFetch, so the setting has no effect there, and the setter's Javadoc only speaks of the world data started by startWorldLoad.

Some example values. With no setter call, worldLoadWaitMillis is 3000, so join(3000) runs exactly as now. After setWorldLoadWait(10000), a zoom-4 tile waits up to 10 seconds for the loader. If the loader finishes at 4 seconds, the tile renders real world dots where today it would have been blank. After setWorldLoadWait(0), the same tile requested before the loader finishes returns at once. worldData is null, the render throws, and the tile comes back blank instead of blocking for 3 seconds. A later request renders normally once the loader has written worldData.

A test should pin down several things. The getter returns DEFAULT_WORLD_LOAD_WAIT_MS on a fresh provider. A non-positive value never reaches Thread.join, so in particular no infinite wait and no IllegalArgumentException for -1. A positive value is what bounds the wait. That last one is easiest checked by starting a loader that sleeps longer than the configured wait and asserting that getTile returns within roughly that bound.

@@ -56,6 +56,14 @@
     EndpointClient service;
 
     private Thread fetchThread;
+    /**
+     * Default number of milliseconds a tile at zoom 5 and below waits for the world loader.
+     */
+    public static final long DEFAULT_WORLD_LOAD_WAIT_MS = 3000;
+    /**
+     * How long waitForFetch joins the world loader, in ms. Zero or less means no wait.
+     */
+    private volatile long worldLoadWaitMillis = DEFAULT_WORLD_LOAD_WAIT_MS;
     private int highlightColor;
     private float dotDiameter;
 
@@ -123,6 +131,23 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Sets how long tiles at zoom 5 and below wait for the world data started by startWorldLoad.
+     * A value of zero or less renders at once with whatever world data is present.
+     *
+     * @param millis wait in milliseconds
+     */
+    public void setWorldLoadWait(long millis) {
+        this.worldLoadWaitMillis = millis;
+    }
+
+    /**
+     * @return the current wait for the world data, in milliseconds
+     */
+    public long getWorldLoadWait() {
+        return this.worldLoadWaitMillis;
     }
 
     /**
@@ -216,8 +241,9 @@
                      * wait until the world data task completes, then render tile
                      */
                     waitForFetch();
-                    // join waits at most 3 s. If the loader has not finished, worldData may be
-                    // null, and getTile's catch returns a blank tile.
+                    // join waits at most worldLoadWaitMillis (3 s by default, not at all if zero
+                    // or less). If the loader has not finished, worldData may be null, and
+                    // getTile's catch returns a blank tile.
                     image = tileFactory.renderWorldTile(x, y, zoom, this.worldData.getPixelLocations(),
                             this.clanColor,
                             this.worldData.getColors(),
@@ -241,11 +267,18 @@
      * block waiting for a thread to complete
      */
     private void waitForFetch() {
-        // Waits at most 3000 ms. An interrupt is only logged, and the caller renders with whatever
-        // data is present.
+        // Waits at most worldLoadWaitMillis. An interrupt is only logged, and the caller renders
+        // with whatever data is present. join(0) would wait forever, so zero or less skips it.
+        long waitMillis = this.worldLoadWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
         try {
-            //wait up to 3 seconds
-            this.fetchThread.join(3000);
+            this.fetchThread.join(waitMillis);
+            if (this.fetchThread.isAlive()) {
+                Log.d("MyTileProvider", String.format("world load still running after %d ms",
+                        waitMillis));
+            }
         } catch (InterruptedException e) {
             Log.d("MyTileProvider", "trouble with joining threads");
             e.printStackTrace();
